When the group list is null or empty, the horizontal group strip always shows exactly ten empty cells. Screens that would rather show fewer placeholders, or none at all until groups load, have no way to say so. Asking for the item behind one of those placeholder cells also crashes instead of saying there is nothing there. The number of placeholder cells should be configurable, stay at ten by default so current screens look the same, and allow zero. Placeholder positions should report no item rather than throwing, and callers should be able to tell whether a position is a placeholder.

Today the adapter decides its size in getCount with a single condition: if mDatas is non-null and its size is not zero, it returns the list size, otherwise it returns the literal 10. Nothing outside the method can influence that number. The comment next to it already admits that getItem "would fail for these positions", and getItem simply calls mDatas.get(position). So with a null list it throws a NullPointerException, and with an empty list an IndexOutOfBoundsException, for every position getCount has just claimed exists.

That hard-coded ten is the gap. It is a reasonable loading skeleton for one screen. But the adapter is a generic group strip, and a screen that shows it before any groups exist may want a shorter skeleton, or none at all. The only workaround now is to avoid handing the adapter to the scroll view until data arrives, which moves adapter logic into every caller.

I want the fallback count to be a property of the adapter with a default of ten, so the home screen keeps its current look without touching anything. The home fragment builds the adapter with getActivity() and then calls setmDatas(groupIds). Neither call changes, and with the default still at ten, an empty groupIds gives the same ten placeholder cells as before. I expose the default as a public constant, DEFAULT_PLACEHOLDER_COUNT, so a caller that changes the count can restore the default without repeating the magic number. The count gets a plain getter and a validating setter in the same style as getmDatas and setmDatas.

Zero has to be allowed, because "show nothing until data arrives" is the most useful alternative to ten. A negative count makes no sense for a view count and would reach the scroll view as a negative getCount. The setter therefore rejects it with an IllegalArgumentException that names the bad value. I chose that over silently clamping to zero, because a negative value is a programming mistake the caller should hear about. I considered adding a second constructor that takes the count, but a setter matches how the list itself is supplied and keeps the existing constructor untouched.

The "has data" test currently appears twice in slightly different spellings: size() != 0 in getCount and size() > 0 in getView. Both mean the same thing for a list. Once getItem also needs the test, there would be three copies, so I pull it into a private hasData() and use it in all three places. That keeps placeholder mode defined in exactly one spot. If the rule ever changes, getCount, getItem and getView cannot disagree about whether a given position is a placeholder.

For getItem, the honest answer for a placeholder position is that no group stands behind it, so the method returns null when hasData() is false. This is a behaviour change a caller can notice: what used to throw now returns null. The task asks for it, and the old comment saying getItem "would fail" becomes false, so I rewrite it. When data is present, getItem still calls mDatas.get(position) exactly as before. An out-of-range position on a real list still throws as it always did, which I keep so that genuine bugs do not turn into silent nulls.

I also add a public isPlaceholder(int position). A caller that wires taps or other per-cell behaviour can use it to skip placeholder cells without re-deriving the adapter's internal rule. It is true only when there is no data and the position lies within zero and the current placeholder count. So a position that getCount does not report is not called a placeholder. With real data, every position returns false.

getView itself barely changes. It still resets the first four avatars to GONE and the fifth to VISIBLE before anything else, and it still skips the cache request and the name text for placeholder cells. Only its condition switches to hasData(). I update the comment there from "Fallback cells" to "Placeholder cells" so the terminology matches the rest of the adapter. The file's header comment says the adapter "still reports ten cells". That also turns false, so I reword it to describe a configurable placeholder count that defaults to ten and point to the setter. The field comment on mDatas mentions the "ten-cell fallback" and gets the same treatment.

Here are two concrete cases. First, mDatas is an empty list and the count is left alone. Before, getCount returns 10 and getItem(3) throws IndexOutOfBoundsException. After, getCount returns 10, getItem(3) returns null, and isPlaceholder(3) is true. Second, setPlaceholderCount(0) is called and mDatas is null. Before, that option does not exist and the strip shows ten cells. After, getCount returns 0 and the strip shows nothing until setmDatas supplies groups. With a list of three groups, getCount returns 3 in both versions, getItem(1) returns the second group, and isPlaceholder(1) is false.

One edge case is changing the count after the strip has already been laid out. The setter only changes the number getCount reports. The scroll view probably has to be told to reload, the same way a caller must already refresh after setmDatas, so the setter does not try to trigger anything itself. I keep it symmetric with setmDatas and leave refreshing to the caller. Another edge case: once data arrives, the placeholder count is irrelevant, because hasData() wins in every method. Setting the count to zero and then supplying three groups still yields three cells.

A test should pin down several things. getCount returns 10 for a null list and for an empty list with no configuration. It returns the configured value, including 0, once setPlaceholderCount is called. It returns the list size whenever the list is non-empty, whatever the placeholder count. getItem should return null for placeholder positions and the right GroupModel for real ones. setPlaceholderCount(-1) should throw and leave the previous count in place. isPlaceholder should be false for every position once the list has items, and false for a position equal to the placeholder count.

@@ -2,8 +2,10 @@
  * Supplies a horizontal scroll view with one cell per group, each showing the group name and five
  * avatar views. The avatar views are handed to a GroupAvatarCache together with the group's id
  * from getGroupidFromHx and the cell position. setmDatas stores the list, and each bind reads it.
- * With a null or empty list the adapter still reports ten cells, which skip the data step. The
- * constructor casts the context to Activity for the cache, so it must be built with an Activity.
+ * With a null or empty list the adapter reports placeholder cells instead, which skip the data
+ * step. Their number defaults to ten and can be changed with setPlaceholderCount, down to zero.
+ * The constructor casts the context to Activity for the cache, so it must be built with an
+ * Activity.
  */
 package com.caltatia.view.adapter;
 
@@ -30,12 +32,21 @@
  */
 public class GroupRecruitImgAdapter implements BaseHorizontalAdapter {
 	/**
-	 * A null or empty list switches getCount to its ten-cell fallback.
+	 * Number of placeholder cells reported while there is no data, unless changed.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+	/**
+	 * A null or empty list switches getCount to its placeholder fallback.
 	 */
 	private List<GroupModel> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private GroupAvatarCache mAvatarCache;
+	/**
+	 * How many placeholder cells getCount reports while there is no data. Zero shows none.
+	 */
+	private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
 	
 	public List<GroupModel> getmDatas() {
 		return mDatas;
@@ -43,6 +54,32 @@
 
 	public void setmDatas(List<GroupModel> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	public int getPlaceholderCount() {
+		return mPlaceholderCount;
+	}
+
+	/**
+	 * Sets how many placeholder cells are shown while the list is null or empty. Zero shows no
+	 * cells until data arrives. Negative counts are rejected.
+	 */
+	public void setPlaceholderCount(int placeholderCount) {
+		if (placeholderCount < 0) {
+			throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+		}
+		this.mPlaceholderCount = placeholderCount;
+	}
+
+	/**
+	 * Whether the given position is a placeholder cell rather than a group from the list.
+	 */
+	public boolean isPlaceholder(int position) {
+		return !hasData() && position >= 0 && position < mPlaceholderCount;
+	}
+
+	private boolean hasData() {
+		return mDatas != null && mDatas.size() != 0;
 	}
 
 	public GroupRecruitImgAdapter(Context mContext) {
@@ -53,16 +90,20 @@
 
 	@Override
 	public int getCount() {
-		if(mDatas!=null&&mDatas.size()!=0){
+		if(hasData()){
 			return mDatas.size();
 		}else{
-			// Fallback count used when there is no data. getItem would fail for these positions.
-			return 10;
+			// Placeholder count used when there is no data. getItem returns null for these positions.
+			return mPlaceholderCount;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(!hasData()){
+			// Placeholder cells have no group behind them.
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -89,9 +130,9 @@
 		ViewUtil.visibleViews(View.GONE, avatar1, avatar2, avatar3,avatar4);
 		ViewUtil.visibleViews(View.VISIBLE, avatar5);
 		
-		// Fallback cells skip this block, so they keep the reset state and the layout's default
+		// Placeholder cells skip this block, so they keep the reset state and the layout's default
 		// name.
-		if(mDatas!=null&&mDatas.size()>0){
+		if(hasData()){
 			GroupModel groupModel = mDatas.get(position);
 			// The position and all five avatar views for this cell are handed to the cache in one
 			// call.
